The thumbnail-mark check in the image viewer tests is blind to a mark that is left behind. The helper that reads which thumbnail is marked returns the first opaque one it meets. So a strip with two opaque thumbnails still passes whenever the expected one comes first. The test also never moves the selection backwards, which is exactly where a stale mark would hide. The check should fail unless exactly one thumbnail is marked. The tests should also confirm that the mark follows the pager back to an earlier thumbnail and survives hiding and showing the strip.

Today `marked` lays the strip out at the fixed test size and walks its attached children in child order. It returns the adapter position of the first child whose alpha is exactly 1, or -1 when none is. Its doc comment says the other thumbnails are faded, but nothing checks that. As soon as one opaque child is found, the rest of the strip is ignored.

That matters because the bug these assertions exist to catch is a mark that does not move cleanly. If the viewer marks the new thumbnail but forgets to fade the old one, two children end up opaque. Whether the test notices then depends only on which of the two sits at the lower child index.

Take the first test, which opens the viewer from row 1. Suppose thumbnails 1 and 2 were both opaque, for example because the adapter marks a neighbour by mistake. The present loop reaches child 1 first and returns 1, and `assertEquals(1, marked(galeria))` passes. In the second test, the selection only ever moves forward, from 0 to 1. A stale mark left on 0 would make the helper return 0 and the assertion would fail, so the forward direction happens to be covered. The reverse direction is never exercised. Moving from 1 back to 0 while 1 stays opaque gives the opaque set {0, 1}. The present helper returns 0 and would report success.

The fix belongs in the helper, because every caller wants the same guarantee. I collect the adapter positions of all opaque attached children into a list. The helper then fails unless that list holds exactly one entry, and the failure message includes the positions found. With the new lines, the row-1 case with thumbnails 1 and 2 both opaque fails and reports "[1, 2]", instead of returning 1. A strip with nothing marked also fails with a message, instead of returning -1 and leaving the caller's assertEquals to report a puzzling "expected 1 but was -1". The rule that alpha must be exactly 1 and that only attached children are scanned stays as it is. I adjust the comments so they describe the stricter contract.

I considered leaving `marked` alone and adding separate alpha checks in each test. That would spread the same loop over every call site and still leave the helper returning a misleading answer. Making the helper strict is the smaller and more honest change. Dropping the -1 return is safe because the only callers are in this file and compare against 0 or 1. By the file's own header, the other viewer test reuses `tapRow` and `sharedUri`, not `marked`, though that is probably worth a glance.

Next come the missing cases in the second test. After the two taps that hide and re-show the strip, I assert that the mark is still on thumbnail 1. Hiding the strip should not reset or duplicate the mark. Calling `marked` there also lays the strip out again after it returns to VISIBLE. That is useful before the next step, because `findViewHolderForAdapterPosition` needs laid-out children to find a holder. Then I tap thumbnail 0 and assert that the pager is back at 0 and the mark is at 0. This is the backward move where the old helper was blind. With the strict helper, it fails if thumbnail 1 keeps its mark.

Ordering is an edge case worth noting. The backward tap has to come after the strip is visible and laid out again. Tapping a holder in a GONE strip would either find no holder or test nothing meaningful, so the new assertions sit after the VISIBLE check. The sample folder must hold at least two pictures for positions 0 and 1 to exist. It already must, since the existing test taps thumbnail 1, so nothing new is assumed there.

The helper now needs JUnit's `fail` and a growable list, so imports for `fail` and `java.util.ArrayList` come with it. `List` is already imported for the URI list in the first test. I keep the generic `List<Integer>` style consistent with how that list is declared. No test loses a check. The first test keeps all its assertions and simply gets a stricter `marked`. The second test keeps its forward move and toggle checks and gains the mark-after-toggle and backward-move checks. The test names and the static helpers other tests may use keep their signatures.

After this, the tests pin down three things. Opening at an image marks that image and only that image. Moving the selection in either direction leaves exactly one thumbnail marked. Toggling the strip's visibility does not disturb which thumbnail is marked.

@@ -10,6 +10,7 @@
 
 import static com.app.statussaverforwhatsapp.StartApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,15 +69,20 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    /** The position of the thumbnail drawn marked (opaque); the others are faded. */
+    /**
+     * The position of the thumbnail drawn marked (opaque). Fails unless exactly one attached
+     * thumbnail is opaque, so a mark left behind on another thumbnail is caught.
+     */
     static int marked(GaleriaActivity galeria) {
-        // Only attached children are scanned, and alpha must be exactly 1. The result is -1 if
-        // none is opaque.
+        // Only attached children are scanned, and alpha must be exactly 1 to count as marked.
+        // Every opaque child is collected, not just the first one met.
         RecyclerView strip = galeria.binding.thumbnails;
         layout(strip);
+        List<Integer> opaque = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++)
-            if (strip.getChildAt(i).getAlpha() == 1f) return strip.getChildAdapterPosition(strip.getChildAt(i));
-        return -1;
+            if (strip.getChildAt(i).getAlpha() == 1f) opaque.add(strip.getChildAdapterPosition(strip.getChildAt(i)));
+        if (opaque.size() != 1) fail("Expected exactly one marked thumbnail but found " + opaque);
+        return opaque.get(0);
     }
 
     @Test
@@ -110,10 +117,18 @@
         assertEquals(1, galeria.binding.viewPager.getCurrentItem());
         assertEquals(1, marked(galeria));
 
-        // Each tap on the shown page flips the strip between GONE and VISIBLE.
+        // Each tap on the shown page flips the strip between GONE and VISIBLE, and the mark
+        // stays on thumbnail 1 once the strip is shown again.
         galeria.binding.viewPager.getChildAt(0).performClick();
         assertEquals(View.GONE, galeria.binding.thumbnails.getVisibility());
         galeria.binding.viewPager.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, galeria.binding.thumbnails.getVisibility());
+        assertEquals(1, marked(galeria));
+
+        // Tapping thumbnail 0 moves the pager back to 0; the mark must leave thumbnail 1, so
+        // exactly one thumbnail, 0, is drawn marked.
+        galeria.binding.thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, galeria.binding.viewPager.getCurrentItem());
+        assertEquals(0, marked(galeria));
     }
 }
